If a device answers the Wi-Fi search probe more than once, its name shows up twice in the device list, and a second list dialog is stacked over the first. Each device should be listed once, and a repeated answer should only refresh its address.

Every reply in the receive loop of search goes through the same steps once it passes the "FileExpert" marker check and the own-address check. The name is appended to names. The timer is cancelled. The address is put into targets. Then a runnable is posted that builds a new list dialog from names and shows it. Nothing checks whether the name has already been seen. A device that replies twice is therefore appended twice. Examples are a receiver that answers the probe on two interfaces, or one that sends a second reply before the searching dialog is dismissed and the socket closes. The field comment on names even describes this: "A name that replies twice is added twice".

Take a device "Tablet" at 10.0.0.5 that sends two replies. Today names becomes [Tablet, Tablet] and targets holds {Tablet → 10.0.0.5}. Two runnables are posted, so two list dialogs open, one over the other, the second with two identical rows. After the fix, names is [Tablet], targets is unchanged, and only one list dialog is posted. Both rows lead to the same address through targets, so the duplicate adds nothing except confusion and an extra window.

I key the check on targets.containsKey(name), because targets already holds exactly one entry per name. I record whether the name is known and still put the new address into targets, so a later reply keeps its present meaning of overwriting the address. If the name was known, a continue skips appending to names, cancelling the timer and posting the dialog. Cancelling again would be harmless, but the first reply has already done it. Deduplicating names with contains would also work, but it scans the list and keeps two sources of truth. The map lookup ties names and targets together.

List positions still map straight onto names for onMenuClick, because names only ever grows by distinct names in first-arrival order. The comment on names has to be corrected to match. A test should feed two marker replies with the same name and check that names has one entry and that only one dialog is requested. A reply with a different name should still be appended.

@@ -62,9 +62,8 @@
      */
     private static AlertDialog alertDialog;
     /**
-     * Device names in the order their replies arrived, so a list position maps straight to an
-     * entry here. A name that replies twice is added twice, while targets keeps one address per
-     * name.
+     * Device names in the order their first replies arrived, so a list position maps straight to
+     * an entry here. Each name appears once, matching the one address targets keeps per name.
      */
     private ArrayList<CharSequence> names = new ArrayList<CharSequence>();
 
@@ -233,12 +232,17 @@
                         // list.
                         String name = ByteStream.toString(in);
 
+                        // A repeated reply only refreshes the address; the name is already
+                        // listed, so the list is neither extended nor shown again.
+                        boolean known = targets.containsKey(name);
+                        targets.put(name, pack.getAddress().getHostAddress());
+                        if (known)
+                            continue;
+
                         names.add(name);
 
                         if (sTimer != null)
                             sTimer.cancel();
-
-                        targets.put(name, pack.getAddress().getHostAddress());
 
                         FileLister.getInstance().runOnUiThread(new Runnable() {
                             @Override
